The cache test only checks the name, vendor, version, API level, port counts and author on the copy read back from scripts.cache. It never checks the copy built by running the file, so a fresh run that loses these fields could go unnoticed. No test checks these fields for a script accepted straight from createFromFile with explicit MIDI port counts. Both paths should be pinned to the same summary.

The cache test scans a script in a subfolder and keeps the result as found. It then breaks the file's text, backdates the file and scans again to get cached. The long assertEquals builds a summary from the vendor, name, version, API version, input count, output count and author, but only for cached. The only check on found is that its script id matches the cached one. The test's name claims the cache keeps what the script said, yet nothing shows what the script said on the first, uncached run. If running the file dropped the API version or the port counts and the cache somehow supplied them, this test would still pass.

There is also no accepted case for a script that declares its ports with setMidiPorts and has its fields read back. definitionRules does accept ports.js, but it only checks getMidiInputCount. The refusal helper covers the failing direction, and nothing covers the passing one with a full summary.

I want the summary string built in one place, so a helper describe(ControllerScript) produces "vendor name version api inputs outputs author". Three checks will use it. In the cache test, found must give "Acme Twister 1.0 2 2 1 null", the same literal cached is already held to. That literal comes from loadAPI(2), two names for inputs and one for outputs, and no author. The cached check keeps the exact same literal through describe, so no check gets weaker. The third check is a new test that writes a script with "loadAPI(1); " + DEFINITION + " host.setMidiPorts(1, 2);" and runs createFromFile exactly as definitionRules does. I expect "Acme Twister 1.0 1 1 2 null": API 1 from loadAPI(1), one input and two outputs from setMidiPorts, author still null because DEFINITION never sets one.

I considered comparing describe(found) directly to describe(cached) and dropping the literal for cached. That would loosen the cached check, because two equally wrong results would also match. So both stay tied to the literal. I am leaving definitionRules alone. Folding ports.js into describe would mean guessing its output count after setPortNames(['A', 'B'], []), and its assertion only checks that the input count is unchanged.

On edge cases: the new test writes direct.js under the scripts folder, but it never scans, and each test gets its own TempDir, so the other tests' scans are unaffected. I leave the script id out of the summary because the cache test already compares it between found and cached, and its return type may not print the same way as the id literal in DEFINITION. The new test passes the script file itself as the manager's state folder, as definitionRules and refusal already do, so no scripts.cache is involved.

@@ -54,6 +54,23 @@
 		return error.getCause().getMessage();
 	}
 
+	/**
+	 * Vendor, name, version, API version, MIDI input and output counts and author, in that order and
+	 * separated by single spaces, so one string shows everything a script said about itself.
+	 */
+	private static String describe(final ControllerScript script) {
+		return script.getVendor() + " " + script.getName() + " " + script.getVersion() + " " + script.getApiVersion() + " "
+			+ script.getMidiInputCount() + " " + script.getMidiOutputCount() + " " + script.getAuthor();
+	}
+
+	@Test
+	void aScriptThatRunsCleanlyIsAcceptedWithWhatItSaid() throws Exception {
+		final File file = script("direct.js", "loadAPI(1); " + DEFINITION + " host.setMidiPorts(1, 2);");
+		final ControllerScript script = ControllerScript.createFromFile(ScriptFile.fromPath(file.getPath()), new ScriptSource(), "\n", new ControllerScriptManager(file, null, "2.2.2", "2.2.2", null, null), PlatformType.LINUX);
+		// API 1 from loadAPI, one input and two outputs from setMidiPorts, and no author.
+		assertEquals("Acme Twister 1.0 1 1 2 null", describe(script));
+	}
+
 	@Test
 	void theCacheKeepsWhatTheScriptSaidAndServesItOnlyWhileTheFileIsNotNewer() throws Exception {
 		// Placed in a subfolder, so the scan must look below the scripts folder.
@@ -64,10 +81,10 @@
 		// Backdated 5 seconds before the cache file so the file counts as older than the cache.
 		file.setLastModified(folder.resolve("state/scripts.cache").toFile().lastModified() - 5000);
 		final ControllerScript cached = (ControllerScript) scan().getScripts().get(0);
-		// API 2 from loadAPI, two inputs and one output from the port names, and no author, all
-		// read from the cache.
-		assertEquals("Acme Twister 1.0 2 2 1 null", cached.getVendor() + " " + cached.getName() + " " + cached.getVersion() + " "
-			+ cached.getApiVersion() + " " + cached.getMidiInputCount() + " " + cached.getMidiOutputCount() + " " + cached.getAuthor());
+		// API 2 from loadAPI, two inputs and one output from the port names, and no author: first
+		// read by running the file, then read from the cache.
+		assertEquals("Acme Twister 1.0 2 2 1 null", describe(found), "read by running the file");
+		assertEquals("Acme Twister 1.0 2 2 1 null", describe(cached), "read from the cache");
 		assertEquals(found.getScriptId(), cached.getScriptId());
 		// Changed after the cache was written, the file is run again.
 		file.setLastModified(System.currentTimeMillis() + 5000);
